When someone goes back to the centre and service step of the turn-booking flow, the screen starts over. The selectors show the doctor's first centre and that centre's first service, even if the user had picked something else. The terms panel and the stored request flags also follow that first service rather than the user's pick. The step should reopen on the earlier choice whenever the fragment is given one. If there is no earlier choice, or it no longer matches the doctor's centres or services, today's first-centre, first-service default should stay.

onCreateView always calls initialServiceList(0). That method rebuilds serviceArrayList from the centre at index 0 and applies that centre's service at index 0. It sets the service label, hasLaw and isRequestedService, the terms panel, and the "RequestBookDesc" and "is_book_requested" preferences, and it finally stores serviceItem and centerItem. initialCenterList also labels the centre selector with get(0). So at view creation the screen depends on nothing but the doctor argument.

The rest of the fragment hands its selection forward. insertChooseSubUserFragment and insertSelectTimeFragment put "center" and "service" into the bundle next to "doctor", and enterLoginProcess does the same. ChooseUserToGetTurnFragment also creates this fragment through newInstance(bundle). That is probably its way back to this step, and the bundle probably still holds the centre and service the user chose. Today getExtras reads only "doctor", so those extras are ignored and the user's earlier pick is lost.

Here is a concrete case. Centre A has id 5 and services X and Y; centre B has id 9 and services P, Q and R. The user picks B and then Q, moves on, and comes back. Today both labels show A and X. If X has terms and Q has none, the terms panel appears again with X's text, hasLaw is true, and "is_book_requested" is written from X's can_request. After the fix, getExtras resolves "center" to index 1 and "service" to index 1 within B. The labels show B and Q, the panel and flags come from Q, and both preferences are written from Q.

The main reuse comes from generalising initialServiceList. It already applies "the service at some index" through the same path a manual pick uses. Only the service index is fixed at 0. I give it a second parameter for the service index and replace each get(0) in the method with that index. These are the label, the three strings for terms, can_request and request_desc, the two fromHtml calls and the serviceItem assignment. The old one-argument form stays and delegates with 0, so the centre dialog's initialServiceList(position) behaves exactly as before. After picking a centre, its first service is still selected.

I considered leaving initialServiceList alone and calling the service dialog's logic afterwards to apply the restored service. That logic lives inside an anonymous listener. Running it would also apply the first service, with its preference writes, only to overwrite them right away. Passing the index into the one method means each preference is written once, for the service actually shown.

For matching, I turn the arguments into positions inside getExtras through a small helper, and I store them in centerPosition and a new initialServicePosition field. centerPosition is the natural place, because the service dialog already uses it to resolve picks against doctor.getCenters(). It has to agree with the centre whose services fill serviceArrayList, and after a restore it does. Centres match by getId(). I compare String.valueOf of both ids, so the comparison is correct whether the id is a primitive or an object. It also does not depend on Center having an equals method, and the deserialised "center" is probably not the same instance as the doctor's list entry. Services match by getAlias_title within the matched centre. That is the only identifying accessor the fragment already uses on Service, and the first match wins.

The fallbacks need care. If "center" is absent or matches nothing, both positions stay 0 and the helper returns early. It must not go on to match the service title against centre 0, because that could select a same-named service from a different centre. If the centre matches but the service is absent, has a null title, or is not found, the matched centre's first service is used. That mirrors what choosing that centre in the dialog does. Because only matched indices are stored, initialServiceList never receives an index out of bounds. A restored centre with no services still gets the same error dialog that picking it would give, and the connection check still runs on the restored position.

initialCenterList labels the selector with the centre at centerPosition instead of get(0). This works because getExtras runs before it in onCreateView, and the ordering comment there has to say so. The comments above the initialServiceList call, and on the method and its "first service" strings, also have to describe the restored selection. I update them as well as the doc comment on centerPosition.

handleViews needs no change. It reads centerItem, hasLaw and isRequestedService, which initialServiceList sets for the restored service just as it sets them for the first one. The automatic skip to time selection fires only when there is a single centre with a single service. In that case the restored selection and the default are the same thing.

For callers nothing changes unless the bundle carries "center" and "service". GetTurnActivity probably passes only "doctor", so it keeps the first-centre default. When ChooseUserToGetTurnFragment passes back a bundle with the chosen centre and service, the visible difference is the restored labels and terms panel. The two preferences are also written from the restored service rather than the first one. That is the intended outcome, and later screens read those preferences for the pick that is actually on screen.

A test should cover the A/B example above and check that centerText, serviceText, serviceItem, centerItem and "is_book_requested" all reflect B and Q. It should also pin the fallbacks. A centre id that is not in the doctor's list must give A and X. A centre that matches with an unknown service title must give B and P. No "center" argument must give A and X. After a restore, picking centre A in the dialog must still select X.

One subtlety is that the view can be recreated from the back stack. getExtras then recomputes the positions from the arguments and no longer leaves centerPosition at the last dialog pick. The screen reopens on the choice that was handed in, which is the consistent result, and any later dialog pick updates centerPosition as it does now.

@@ -74,11 +74,16 @@
     private Service serviceItem;
     private Center centerItem;
     /**
-     * Index into doctor.getCenters() of the center chosen in the dialog. The service dialog uses
-     * it to resolve the picked service, so it must match the center whose services fill
-     * serviceArrayList.
+     * Index into doctor.getCenters() of the center chosen in the dialog, or of the center restored
+     * from the "center" argument. The service dialog uses it to resolve the picked service, so it
+     * must match the center whose services fill serviceArrayList.
      */
     private int centerPosition = 0;
+    /**
+     * Index, within the center at centerPosition, of the service restored from the "service"
+     * argument. It is only used for the selection applied when the view is created.
+     */
+    private int initialServicePosition = 0;
     private ArrayList<Center> centerArrayList;
     private ArrayList<Service> serviceArrayList;
 
@@ -125,18 +130,20 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_select_service_and_center, container, false);
 
-        // The steps below must run in this order. initialElements binds the views that the font,
-        // list and visibility steps use. initialServiceList(0) sets centerItem and the flags that
-        // handleViews reads to decide whether to skip this screen.
+        // The steps below must run in this order. getExtras resolves the restored positions that
+        // the list steps use, and initialElements binds the views that the font, list and
+        // visibility steps use. initialServiceList sets centerItem and the flags that handleViews
+        // reads to decide whether to skip this screen.
         fragmentUtils = new FragmentUtils(activity);
 
         getExtras();
         initialElements();
         initialFonts();
         initialCenterList();
-        // Preselects the first center's first service, so centerItem and serviceItem are set
-        // before the user touches either selector.
-        initialServiceList(0);
+        // Preselects the center and service restored by getExtras, or the first center's first
+        // service when none was passed, so centerItem and serviceItem are set before the user
+        // touches either selector.
+        initialServiceList(centerPosition, initialServicePosition);
         handleViews();
         setActionListener();
 
@@ -147,6 +154,43 @@
     private void getExtras() {
         if (getArguments() != null) {
             doctor = (Doctor) getArguments().getSerializable("doctor");
+            restoreSelection((Center) getArguments().getSerializable("center"), (Service) getArguments().getSerializable("service"));
+        }
+    }
+
+    /**
+     * Turns the optional "center" and "service" arguments into positions, so the screen reopens on
+     * a choice made earlier in the flow. Centers match by id and services by alias title within
+     * that center; the first match wins. A center that is not found keeps the first center and its
+     * first service, and a service that is not found keeps the matched center's first service.
+     */
+    private void restoreSelection(Center center, Service service) {
+        centerPosition = 0;
+        initialServicePosition = 0;
+        if (doctor == null || doctor.getCenters() == null || center == null) {
+            return;
+        }
+
+        int foundCenter = -1;
+        for (int i = 0; i < doctor.getCenters().size(); i++) {
+            if (String.valueOf(doctor.getCenters().get(i).getId()).equals(String.valueOf(center.getId()))) {
+                foundCenter = i;
+                break;
+            }
+        }
+        if (foundCenter < 0) {
+            return;
+        }
+        centerPosition = foundCenter;
+
+        if (service == null || service.getAlias_title() == null || doctor.getCenters().get(centerPosition).getServices() == null) {
+            return;
+        }
+        for (int i = 0; i < doctor.getCenters().get(centerPosition).getServices().size(); i++) {
+            if (service.getAlias_title().equals(doctor.getCenters().get(centerPosition).getServices().get(i).getAlias_title())) {
+                initialServicePosition = i;
+                break;
+            }
         }
     }
 
@@ -433,41 +477,50 @@
 
     /**
      * Copies the doctor's centers into the list the center dialog shows and labels the selector
-     * with the first center. With no doctor or no centers, the list stays empty and the label is
-     * left unchanged.
+     * with the center at centerPosition, which is the first one unless a center was restored. With
+     * no doctor or no centers, the list stays empty and the label is left unchanged.
      */
     private void initialCenterList() {
         centerArrayList = new ArrayList<>();
         if (doctor != null) {
             if (doctor.getCenters() != null && doctor.getCenters().size() > 0) {
                 centerArrayList.addAll(doctor.getCenters());
-                centerText.setText(doctor.getCenters().get(0).getName());
-            }
-        }
-    }
-
-    /**
-     * position must be a valid index into doctor.getCenters(). It is 0 at startup and the dialog's
-     * index after a center is chosen. The method rebuilds serviceArrayList from that center and
-     * applies that center's first service exactly as a manual service pick would.
+                centerText.setText(doctor.getCenters().get(centerPosition).getName());
+            }
+        }
+    }
+
+    /**
+     * Used after a center is chosen in the dialog: rebuilds serviceArrayList from that center and
+     * applies its first service.
      */
     private void initialServiceList(int position) {
+        initialServiceList(position, 0);
+    }
+
+    /**
+     * position must be a valid index into doctor.getCenters(), and serviceIndex a valid index into
+     * that center's services when it has any. At startup they are the restored positions (0 and 0
+     * by default). The method rebuilds serviceArrayList from that center and applies the service at
+     * serviceIndex exactly as a manual service pick would.
+     */
+    private void initialServiceList(int position, int serviceIndex) {
         serviceArrayList = new ArrayList<>();
         if (doctor != null) {
             if (doctor.getCenters() != null && doctor.getCenters().size() > 0) {
                 if (doctor.getCenters().get(position).getServices() != null && doctor.getCenters().get(position).getServices().size() > 0) {
                     serviceArrayList.addAll(doctor.getCenters().get(position).getServices());
 
-                    serviceText.setText(doctor.getCenters().get(position).getServices().get(0).getAlias_title());
+                    serviceText.setText(doctor.getCenters().get(position).getServices().get(serviceIndex).getAlias_title());
 
                     isAccepted = false;
                     frm_select_service_law_acept_note_check.setChecked(false);
 
-                    // These three values come from the first service of the center, which becomes
-                    // the default selection below.
-                    String terms_and_conditions = (doctor.getCenters().get(position).getServices().get(0).getTerms_and_conditions());
-                    String can_request = (doctor.getCenters().get(position).getServices().get(0).getCan_request());
-                    String request_desc = (doctor.getCenters().get(position).getServices().get(0).getRequest_desc());
+                    // These three values come from the center's service at serviceIndex, which
+                    // becomes the default selection below.
+                    String terms_and_conditions = (doctor.getCenters().get(position).getServices().get(serviceIndex).getTerms_and_conditions());
+                    String can_request = (doctor.getCenters().get(position).getServices().get(serviceIndex).getCan_request());
+                    String request_desc = (doctor.getCenters().get(position).getServices().get(serviceIndex).getRequest_desc());
 
                     saveToPref(activity, "RequestBookDesc", request_desc);
 
@@ -504,15 +557,15 @@
                         frm_select_service_law_acept_note_layout.setVisibility(View.VISIBLE);
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            frm_select_service_txt_law.setText(Html.fromHtml(doctor.getCenters().get(position).getServices().get(0).getTerms_and_conditions(), Html.FROM_HTML_MODE_COMPACT));
+                            frm_select_service_txt_law.setText(Html.fromHtml(doctor.getCenters().get(position).getServices().get(serviceIndex).getTerms_and_conditions(), Html.FROM_HTML_MODE_COMPACT));
                         } else {
-                            frm_select_service_txt_law.setText(Html.fromHtml(doctor.getCenters().get(position).getServices().get(0).getTerms_and_conditions()));
+                            frm_select_service_txt_law.setText(Html.fromHtml(doctor.getCenters().get(position).getServices().get(serviceIndex).getTerms_and_conditions()));
                         }
                     }
 
                     // The default selection is stored last, after the flags and panels for it are
                     // set; the next button and handleViews read these fields.
-                    serviceItem = doctor.getCenters().get(position).getServices().get(0);
+                    serviceItem = doctor.getCenters().get(position).getServices().get(serviceIndex);
                     centerItem = doctor.getCenters().get(position);
                 } else {
                     // A center with no services leaves nothing to book, so an error dialog is
